On the room check screen, the tiles for bar items, lost property, compensation and voice message only show that something is saved for the task. They don't say what. Before submitting, staff have to open each step again to check how many items they counted, which lost item they recorded, what compensation they entered or how long the recording is. Each filled tile should show a short summary of its saved content, kept up to date whenever the screen refreshes. When there is nothing useful to show, the usual hint should remain. Which tiles count as filled, and what gets submitted, must not change.

Today refreshData loads the saved data for each step except borrowing and reduces it to one bit per card. A non-null lostData makes lostCard VISIBLE, and the same holds for compenData and voiceData. The bar step is slightly finer, since it needs at least one item with a non-zero count. Everything else in those objects is ignored at this point, so two tasks with completely different findings look the same on this screen.

The data is already in hand, so nothing new has to be loaded or stored. The only missing part is a place to put the text, and the borrow tile points to one: refreshData writes daily_borrow_tip into the tv_context view found inside borrowCard. The other cards probably come from the same tile layout and have the same view, with their hint set when the grid is built. Writing into that view avoids a layout change and keeps all five tiles alike.

I want one small method, showSummary, to own that write. It takes the card, the summary and the hint resource, and falls back to the hint when the summary is null or empty. The borrow tile goes through it too with a null summary, which gives exactly the text it gets now. The alternative is to repeat the findViewById and the fallback in four branches, and it would be easy to forget the fallback in one of them.

For the bar step, the loop currently stops at the first non-zero count because it only needs a yes or no. To show a quantity it has to visit every item, so the break goes and a running total is kept beside ifhasBar. I keep the boolean instead of testing the total, because visibility must still follow the rule that any single non-zero count is enough. With counts 2, 0 and 3, the present lines stop at the first item and show the card with its text untouched. The new lines show the same card reading "×5". With counts 0 and 0 the card stays INVISIBLE in both cases.

The wording needs some care. Screen texts here come from string resources, and I would rather not put fixed words in any language into the activity. The summaries are therefore built only from saved values and neutral marks: a multiplication sign and a number for the bar, the saved name for lost property, the name followed by the price for compensation, and the duration followed by "s" for the voice message. I leave out a currency sign, because nothing in these lines says which currency the price is in.

Names are free-form and the tiles share a grid, so a long name could stretch one of them. I cut names to twelve characters and add an ellipsis. Limiting lines on the TextView would be the other way, but it would also affect the hints, which may need more than one line. For compensation only the name is cut, so the amount always survives. A lost item called "Black leather wallet" has twenty characters. At present its card simply becomes visible, and afterwards it reads "Black leathe…". A compensation record with the name "Broken lamp" and the price "80" reads "Broken lamp 80". The cut counts Java chars, so an emoji sitting right on the boundary could be split, which I accept for a preview.

Partly filled records have to behave as well. Any non-null lost or compensation record counts as filled, whatever is in it, and that stays so. If the lost name is missing, the tile shows daily_lost_tip. If a compensation record has only a name or only a price, the tile shows the one that exists, and with neither it shows daily_compens_tip. A voice record whose duration is zero or less shows daily_voice_tip instead of a meaningless "0s".

Stale text is not a concern. When a step's data disappears its card goes INVISIBLE, and I leave the text alone in that branch. Each branch that makes a card VISIBLE writes its text first, so an old summary cannot come back with a new record. The layout listener calls bindCards and then refreshData, so summaries also appear when the screen first opens on a task that already has saved data.

Two assumptions still need checking. The duration is handed to commitCheck as the voice time after an upload, and I take it to be in seconds. If it turns out to be milliseconds, the label needs a division. The compensation name should also be the readable one and not a code. Neither affects what is submitted, because the saved objects are only read here.

A test should pin the visibility rules alongside the texts: mixed bar counts giving the sum, all-zero counts staying hidden, a name of exactly twelve characters left whole and one of thirteen cut. It should also cover compensation with only a price, a lost record without a name falling back to the hint, and a second refresh after the saved data changes showing the new values.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -64,6 +65,11 @@
      */
     NineView gridView;
     Button btnOk;
+    /**
+     * Longest item name shown on a step tile; anything beyond it is cut and marked with an
+     * ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
     //是否是第一次执行onResume
     private boolean firstResume = true;
     /**
@@ -281,12 +287,13 @@
     /**
      * Reloads each step's per-task JSON from PrefStore into the cached fields. It switches the
      * matching card between VISIBLE and INVISIBLE, and INVISIBLE keeps the tile's space. A null
-     * result from JsonUtil counts as no data.
+     * result from JsonUtil counts as no data. A card that becomes VISIBLE also gets a short summary
+     * of its saved data, or its usual tip when there is nothing to summarise.
      */
     final void refreshData() {
         Logger.log("initData taskId: " + taskId);
 
-        ((TextView) borrowCard.findViewById(R.id.tv_context)).setText(R.string.daily_borrow_tip);
+        showSummary(borrowCard, null, R.string.daily_borrow_tip);
 
         //查看是否点了查房-设备
         barGoods = JsonUtil.parseList(PrefStore.getCheckBar(mContext, taskId), BarGoods.class);
@@ -294,34 +301,71 @@
         // Counts {0, 0, 3} show it; {0, 0} or an empty list hide it.
         if (barGoods != null &&barGoods.size() > 0) {
             boolean ifhasBar = false;
+            int barTotal = 0;
             for (BarGoods bar : barGoods) {
                 if (bar.count != 0) {
                     ifhasBar = true;
-                    break;
+                    barTotal += bar.count;
                 }
             }
-            if (ifhasBar) barCard.setVisibility(View.VISIBLE);
-            else barCard.setVisibility(View.INVISIBLE);
+            if (ifhasBar) {
+                showSummary(barCard, "×" + barTotal, R.string.daily_call_tip);
+                barCard.setVisibility(View.VISIBLE);
+            } else barCard.setVisibility(View.INVISIBLE);
         } else barCard.setVisibility(View.INVISIBLE);
 
         //如果查房-遗留物品有数据，说明添加过物品
         lostData = JsonUtil.parseObject(PrefStore.getCheckLost(mContext, taskId), CheckLost.class);
         // Any non-null lost record counts as added, whatever its fields contain.
         if (lostData == null) lostCard.setVisibility(View.INVISIBLE);
-        else lostCard.setVisibility(View.VISIBLE);
+        else {
+            showSummary(lostCard, shortenName(lostData.name), R.string.daily_lost_tip);
+            lostCard.setVisibility(View.VISIBLE);
+        }
 
         //如果查房-赔偿有数据，说明添加过赔偿
         compenData = JsonUtil.parseObject(PrefStore.getCheckCompen(mContext, taskId), CheckCompen.class);
         if (compenData == null) compenCard.setVisibility(View.INVISIBLE);
-        else compenCard.setVisibility(View.VISIBLE);
+        else {
+            showSummary(compenCard, compenSummary(compenData), R.string.daily_compens_tip);
+            compenCard.setVisibility(View.VISIBLE);
+        }
 
         //如果语音留言有数据，说明添加过留言
         voiceData = JsonUtil.parseObject(PrefStore.getCheckVoice(mContext, taskId), CheckVoice.class);
-        if (voiceData != null) voiceCard.setVisibility(View.VISIBLE);
-        else voiceCard.setVisibility(View.INVISIBLE);
+        if (voiceData != null) {
+            String length = voiceData.duration > 0 ? voiceData.duration + "s" : null;
+            showSummary(voiceCard, length, R.string.daily_voice_tip);
+            voiceCard.setVisibility(View.VISIBLE);
+        } else voiceCard.setVisibility(View.INVISIBLE);
 
         // Borrow state comes from the server rather than from PrefStore.
         loadBorrowList();//刷新详情
+    }
+
+    /**
+     * Writes the summary into the card's text, or the step's usual tip when the summary is empty.
+     */
+    private void showSummary(CardView card, String summary, int tipRes) {
+        TextView tvContext = card.findViewById(R.id.tv_context);
+        if (TextUtils.isEmpty(summary)) tvContext.setText(tipRes);
+        else tvContext.setText(summary);
+    }
+
+    /**
+     * Joins the compensation name and price; either may be missing. Only the name is shortened, so
+     * the price is always shown in full.
+     */
+    private String compenSummary(CheckCompen data) {
+        String name = shortenName(data.name);
+        if (TextUtils.isEmpty(data.price)) return name;
+        if (TextUtils.isEmpty(name)) return data.price;
+        return name + " " + data.price;
+    }
+
+    private String shortenName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) return name;
+        return name.substring(0, MAX_NAME_LENGTH) + "…";
     }
 
     //刷新租借页面
